The report-info POST handler is harder to follow than it should be. Its response step puts parser setup, the parse itself, the copying of results onto the report and the mapping of parser failures into one try block. Its request step builds the form body and wraps it in the request entity in the same method. Its URL step fills a builder before it checks whether a redirect URL exists. Each step should read as one job, with the GET variant's error mapping still easy to compare, and with no change to the URL, the posted form or the error codes.

The handler has three overrides that matter. `getURL` appends the base URL to a `StringBuilder` and then reads the report's redirect URL. If that is null it throws error 9539. Otherwise it appends the redirect URL and returns the string. `processResponse` declares `parser` as null and creates the handler and factory. Inside one try it then creates the parser, parses, reads both parameter arrays and stores them on the report. Three catch blocks map `SAXException` to 10009, `ParserConfigurationException` to 10010 and `IOException` to the factory's I/O error. `setParameters` builds the `format=t` pair and the form-parameter pairs, then sets a UTF-8 form entity on the request.

None of this is wrong, but each method carries more than it needs to. In `getURL`, the base URL is written into a buffer that is thrown away when the redirect URL is missing. A plain concatenation after the check says the same thing in fewer lines. In `processResponse`, the report setters sit inside a try whose catches exist only for the parser. A reader has to work out that the setters cannot raise any of those three exceptions before the block makes sense. The null-initialised `parser` is also only assigned once and never read outside the try.

My plan is to move the parse and its error mapping into a private method that returns the filled `SfReportFormHandler`. `processResponse` then becomes a call to that method followed by two plain statements that copy the input and form parameters onto the report. Parser failures still map to 10009, 10010 and the I/O error exactly as before, and the comment about matching the GET variant moves with the catches. I keep the comment that the getters are read only after the parse returns, because the point still applies at the new call site.

For `setParameters` I do the same kind of split. A private method builds the list of name/value pairs: `format=t` first, then each form parameter under its actual name, fetched with `getFormParameters(false)`. `setParameters` keeps only the entity creation and its `UnsupportedEncodingException` mapping. The comment about `false` versus the export post's `true` moves to the helper, where the call now lives. I declare `throws ApiException` on the helper so that it compiles whatever the report getters declare. Declaring a checked exception that may not be thrown is legal.

I could also pull the two handlers' shared parse into a common base, since the comments say the GET variant uses the same codes. That would reach into a sibling and the `SfHandlePost` hierarchy, which is more than this handler needs. Keeping the helper private here makes the two classes easier to compare side by side. A later shared move stays open.

Behaviour has to stay identical. In the URL step, the old code threw 9539 before returning whenever the redirect was null. The base URL in the buffer never escaped, so checking first changes nothing. For a non-null redirect, `StringBuilder.append` and string `+` give the same text, and both render a null `baseURL` as the characters "null". Take a base of "/base" and a redirect of "/00O1?x". The old lines return "/base/00O1?x" and so do the new ones. With a null redirect, both throw error 9539.

In the response step, order still matters. Before, a parse failure threw from inside the try before either setter ran. Now the helper throws before control returns to `processResponse`, so again neither setter runs and the report keeps its previous parameters. On success the input parameters are still set before the form parameters. `XmlToJson.createParserFactory()` was called outside the try and still is, inside the helper. Unchecked exceptions from the setters were never caught and still are not. The catch blocks throw in every branch, and the try can complete normally, so the helper's trailing return is reachable.

In the request step, the list is built in the same order with the same keys and values. Suppose the form parameters are a single entry with actual name "pv0" and value "a". Both versions post `format=t&pv0=a`. With a null array from `getFormParameters(false)`, both post only `format=t`. The entity is still built with "utf-8", and the encoding failure is still reported through `ErrorFactory.ioException`.

Nothing outside the class changes. The constructor keeps its signature, so `SfSession` still builds the handler with `new SfHandlePostReportInfo(this, report)` and drives it as before. The overrides keep their signatures and the `throws` clauses the base class expects. The new methods are private, so no other class in the package can come to depend on them. No import changes: `SAXParser`, `ArrayList`, `List` and the HTTP types are all still used.

A test should pin down the observable results. `getURL` should return the concatenation for a set redirect and throw 9539 when it is null. The posted body should be exactly `format=t` followed by each form parameter in order, and just `format=t` when there are none. A malformed reply should raise 10009 and leave the report's input and form parameters untouched. A well-formed reply should store both arrays from the handler.

@@ -49,34 +49,35 @@
   @Override
   String getURL(String baseURL) throws ApiException
   {
-    StringBuilder buffer = new StringBuilder();
-    buffer.append(baseURL);
     String redir = report.getRedirectURL();
     // A missing redirect URL raises error 9539.
     if(redir == null) {
       throw error.newError(9539);
     }
-    buffer.append(redir);
-    return buffer.toString();
+    return baseURL + redir;
   }
 
   @Override
   void processResponse(InputStream input) throws ApiException
   {
-    SAXParser parser = null;
+    SfReportFormHandler handler = parseReportForm(input);
+    // The handler's getters are read only after parse returns, once the whole reply has been
+    // seen.
+    report.setInputParameters(handler.getInputParameters());
+    report.setFormParameters(handler.getFormParameters());
+  }
+
+  /*
+   * Parses the reply into a report form handler. Nothing is stored on the report here, so a
+   * failed parse leaves the report as it was.
+   */
+  private SfReportFormHandler parseReportForm(InputStream input) throws ApiException
+  {
     SfReportFormHandler handler = new SfReportFormHandler();
     SAXParserFactory spf = XmlToJson.createParserFactory();
     try {
-      parser = spf.newSAXParser();
-      // The handler's getters are read only after parse returns, once the whole reply has been
-      // seen.
+      SAXParser parser = spf.newSAXParser();
       parser.parse(input, handler);
-      
-      SfMetaReportParameter[] inputParams = handler.getInputParameters();
-      report.setInputParameters(inputParams);
-      
-      SfMetaReportParameter[] formParams = handler.getFormParameters();
-      report.setFormParameters(formParams);
     }
     catch(SAXException ex) {
       // Parser errors map to code 10009 and parser setup errors to code 10010, as in the GET
@@ -88,11 +89,23 @@
     }
     catch(IOException ex) {
       throw ErrorFactory.ioException(ex);
-    }   
+    }
+    return handler;
   }
 
   @Override
   void setParameters(HttpRequestBase request) throws ApiException
+  {
+    List<NameValuePair> nameValuePairs = buildFormPairs();
+    try {
+      ((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+    } catch (UnsupportedEncodingException e) {
+      // An unsupported encoding is reported as an I/O error.
+      throw ErrorFactory.ioException(e);
+    }
+  }
+
+  private List<NameValuePair> buildFormPairs() throws ApiException
   {
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("format", "t"));
@@ -104,11 +117,6 @@
         nameValuePairs.add(new BasicNameValuePair(parameter.getActualName(), parameter.getValue()));
       }
     }
-    try {
-      ((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-    } catch (UnsupportedEncodingException e) {
-      // An unsupported encoding is reported as an I/O error.
-      throw ErrorFactory.ioException(e);
-    }
+    return nameValuePairs;
   }
 }
